The fake server's pocket only ever holds one card, so the prop screen tests cannot tell whether a prop goes to the card the user picked or simply to the first one. Cover picking a card other than the first from a pocket with several.

The server answers `/card/my_pocket_cards.api` with a fixed `cardList` of one entry, card 31. With that answer the first card, the only card and the chosen card are all the same, so a prop-use call with `targetCardId=31` proves little about the selection. If the screen ignored the pressed row and always sent the first card of the pocket, no test built on this answer could notice.

The prop list already shows a way to vary an answer: `props` is a `var` with a default, interpolated into the response, and a test may replace it before its screen loads. I do the same for the pocket with `pocketCards`, whose default is still `[{"cardId":31}]`. Putting a second card straight into the fixed answer would also work, but it would change the pocket for every test, including any that expects a single card. The description at the top says the pocket holds card 31, which stops being true for every test, so it has to refer to the new property.

The new case sets the pocket to cards 31 and 32, presses use on row 0 of the prop list, which is tool 8, and waits until the dialog's list has two items. It then picks row 1 and confirms. The property has to be set before the dialog asks for the pocket, so I set it first, before the activity is built.

With the default value, the interpolated answer is the same JSON as today: `{"code":0,"data":{"cardList":[{"cardId":31}]}}`. With the two-card value, `cardList` holds 31 and then 32, and the test expects `cardToolId=8&targetUserId=9&targetCardId=32`. A screen that always took the first card would send `targetCardId=31` and fail the assertion, whose message is the request log. I am assuming the dialog lists the cards in the order the server sends them, which it probably does.

@@ -2,7 +2,7 @@
  * Drives the card game's prop screen under Robolectric against an in-process HTTP server. The
  * server logs each call as path?query, or as path? followed by the URL-decoded body when there is
  * no query, so posted fields read like a query. It answers the prop list with user 9 and the props
- * in props, the demon-card check with false, the pocket with card 31 and prop use with a done
+ * in props, the demon-card check with false, the pocket with pocketCards and prop use with a done
  * message. Tests press a row's use button and follow the flow it starts (the pocket dialog, the
  * friend picker or the search suit) up to the prop-use call and its fields.
  */
@@ -57,6 +57,8 @@
      * opens the friend picker, and a test may replace this before its screen loads.
      */
     private var props = """[{"toolId":8,"toolName":"Swap","remainCount":2},{"toolId":3,"toolName":"Gift","remainCount":1}]"""
+    /** The cards in the user's pocket. A test may replace this before the pocket dialog opens. */
+    private var pocketCards = """[{"cardId":31}]"""
 
     @Before
     fun setUp() {
@@ -73,7 +75,7 @@
                 "/card/my_prop_cards.api" -> """{"code":0,"data":{"userInfo":{"userId":9,"nickName":"Me"},
                     "toolCardList":$props}}"""
                 "/card/has_demon_card.api" -> """{"code":0,"data":{"result":false}}"""
-                "/card/my_pocket_cards.api" -> """{"code":0,"data":{"cardList":[{"cardId":31}]}}"""
+                "/card/my_pocket_cards.api" -> """{"code":0,"data":{"cardList":$pocketCards}}"""
                 "/card/use_prop_card.api" -> """{"code":0,"data":{"bizCode":1,"bizMessage":"done"}}"""
                 else -> """{"code":0,"data":{}}"""
             }.toByteArray()
@@ -134,6 +136,26 @@
     }
 
     @Test
+    fun aPropIsUsedOnTheCardPickedAmongSeveral() {
+        pocketCards = """[{"cardId":31},{"cardId":32}]"""
+        RouterReset.reinit(RuntimeEnvironment.getApplication())
+        val screen = Robolectric.buildActivity(PropActivity::class.java).setup().get()
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor { (list.adapter?.itemCount ?: 0) == 2 }
+        row(list, 0).findViewById<View>(R.id.tvUse).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val pocket = screen.supportFragmentManager.fragments.filterIsInstance<PocketCardDialog>().single()
+        val cards = pocket.requireView().findViewById<SelectCardView>(R.id.selectCardView)
+        waitFor { (cards.adapter?.itemCount ?: 0) == 2 }
+        // Picks the second card, so sending the first one regardless of the choice would fail.
+        row(cards, 1).performClick()
+        pocket.requireView().findViewById<View>(R.id.actionView).performClick()
+        waitFor { requests.any { it.startsWith("/card/use_prop_card.api") } }
+        assertTrue(requests.toString(), requests.contains("/card/use_prop_card.api?cardToolId=8&targetUserId=9&targetCardId=32"))
+    }
+
+    @Test
     fun aPropForAFriendIsUsedOnTheFriendChosen() {
         val app = RuntimeEnvironment.getApplication()
         RouterReset.reinit(app)
